If the header's layouts are out of step with the code, the header fails badly. A missing single view or a missing tv_empty in the empty layout ends in a bare NullPointerException. A missing star text view ends in an IndexOutOfBoundsException partway through drawing. A missing star bar may not fail at all: the counts end up on the wrong bars. The header should check up front that every view it fills is present, one text and one bar for each of the five levels. When something is missing, it should fail at once with a message that names the layout and the ids.

The header is a LinearLayout whose views are bound by annotations. init runs after binding and fills everything in. It creates the loading, error and empty views and hands them to loadingLayout. It writes the average and the total into tvAvgRate and tvTotalStars and sets rb. Then it loops over pbs, and for each index i it takes tvs.get(i) and pbs.get(i) and fills them with the count for star level i + 1. Nothing in init checks that the bound views are there. The current comment only says that tvs "must hold at least as many views as pbs".

There are several ways this goes wrong, and each one gives a poor error. If tv_avg_rate, tv_total_stars, rb or loading_layout is missing from widget_comment_rate_header, the field is probably left null. The crash is then a NullPointerException on whichever call touches it first, with no hint that the layout is at fault. The same is true of the empty view. init inflates view_common_empty and casts findViewById(R.id.tv_empty) straight into empty, then calls setText on it. If that id is missing, the NullPointerException appears to come from this header rather than from the shared empty layout.

The star lists are worse. The generated subclass probably adds only the views it actually finds to tvs and pbs, so a missing id makes the list shorter instead of holding a null. Take a layout without tv_rate_5. tvs has four entries and pbs five. The loop draws four levels correctly, then calls tvs.get(4) and throws IndexOutOfBoundsException while the header is half filled.

Take instead a layout without pb_rate_3. pbs has four entries, so the loop runs four times with no error. But pbs.get(2) is now the fourth bar, and it gets getStar3(). pbs.get(3) is the fifth bar and gets getStar4(). The text views are shifted against the bars, and the five-star count is never shown. That is silently wrong data, which is worse than a crash.

I want all of this checked once, at the top of init, before anything is created or written. A failure should then be an IllegalStateException whose message names widget_comment_rate_header (or view_common_empty) and the id or ids at fault. IllegalStateException fits because the widget is in an invalid configuration, not the victim of a bad argument. It is also unchecked, so no signature changes and the build method of the subclass keeps compiling as it does today.

I also considered a gentler route. init could loop up to the smaller of the two list sizes, or skip levels whose views are missing. That would hide the shifted-index problem rather than fix it. A list of four bars cannot tell which level is absent, so any drawing from it risks putting counts on the wrong bars. A missing view here is a programming mistake in the layout, not something that happens at runtime with real data. Failing early and loudly is the honest answer.

For the star lists the check is exact: each list must have exactly five entries, which I put in a STAR_LEVELS constant. The switch already knows only levels one to five, so five is the only size that makes sense. With an exact check, both lists can be indexed by the same i, and the loop bound becomes STAR_LEVELS instead of pbs.size(). This means one behaviour really does change. A layout with fewer bars than texts used to draw partially without complaint, and it now throws. That is deliberate, because that case is exactly the silent shift described above. The stale comment about tvs holding at least as many views as pbs has to be rewritten to say what is now guaranteed.

For the single views, a small helper takes the view and its id name and throws when the view is null. I call it for tvAvgRate, tvTotalStars, rb and loadingLayout. I pass the id name as a plain string rather than resolving the resource name at runtime, which keeps the helper trivial. The messages match the ids written in the annotations. The star lists get a second helper. It reports the expected count, the ids concerned and the number actually found, and it treats a null list as zero found. tv_empty gets an inline check right after the findViewById. The message names view_common_empty, so nobody hunts through this header's own layout for it.

The switch gets a default branch that throws too. With the size check in place it cannot be reached. But if STAR_LEVELS ever grows without a matching case, the result would otherwise be a quiet progress of 0, and the default branch makes that an error instead.

Nothing changes for a correct layout. The checks pass, and the loop runs five times exactly as it does now with five bars. The loading view is still shown first, the texts and the rating are written the same way, and the formatting calls keep their arguments. Messages and behaviour for App data are untouched. Odd counts such as a level larger than the total are left to the ProgressBar as before, because this task is about the views, not the data.

Here are two concrete cases to compare. Without pb_rate_3, the present code draws four bars with the third through fifth counts shifted, and no error. The new code throws before any view is filled, with a message that expects 5 views for pb_rate_1 .. pb_rate_5 and found 4. Without tv_rate_5, the present code fills four levels and then throws IndexOutOfBoundsException from tvs.get(4). The new code throws the same kind of message for tv_rate_1 .. tv_rate_5 with 4 found, and the header stays untouched.

A test should build the header against the real layout and confirm that all five bars and texts are filled as before. For example, with a total of 200 and 50 five-star ratings, the fifth bar's max is 200 and its progress is 50. Further cases should use layouts that lack loading_layout, a single star bar, or tv_empty, and assert an IllegalStateException whose message names the missing id and its layout.

@@ -48,6 +48,9 @@
     @ViewsById({R.id.pb_rate_1, R.id.pb_rate_2, R.id.pb_rate_3, R.id.pb_rate_4, R.id.pb_rate_5})
     List<ProgressBar> pbs;
 
+    /** Number of star levels; tvs and pbs must each hold exactly this many views. */
+    private static final int STAR_LEVELS = 5;
+
     private final Context context;
     private final App app;
 
@@ -65,13 +68,23 @@
         this.app = app;
     }
 
+    /**
+     * Fills the header. Throws IllegalStateException, naming the layout and ids, when a view it
+     * fills is missing from widget_comment_rate_header or view_common_empty.
+     */
     @AfterViews
     void init() {
+        checkBoundViews();
+
         loadingView = new WrapCommonLoadingView(context);
         networkErrorView = new CommonNetworkErrorView(context);
 
         emptyView = LayoutInflater.from(context).inflate(R.layout.view_common_empty, null);
         empty = (TextView) emptyView.findViewById(R.id.tv_empty);
+        if (empty == null) {
+            throw new IllegalStateException(
+                    "CommentRateHeader: layout view_common_empty has no view with id tv_empty");
+        }
         empty.setText("亲，暂无任何评论哦~");
 
         loadingLayout.setEmptyView(emptyView);
@@ -92,9 +105,9 @@
 
         rb.setRating(app.getAvgStar());
 
-        // Index i holds star level i + 1. The loop bound is the bar count, so tvs must hold at
-        // least as many views as pbs.
-        for (int i = 0; i < pbs.size(); i++) {
+        // Index i holds star level i + 1. checkBoundViews has made sure that tvs and pbs each
+        // hold exactly one view per star level, so both lists are indexed by the same i.
+        for (int i = 0; i < STAR_LEVELS; i++) {
             TextView tv = tvs.get(i);
             ProgressBar pb = pbs.get(i);
             // Each bar's maximum is the total number of ratings, so its length is that level's
@@ -118,10 +131,41 @@
                 case 4:
                     progress = app.getStar5();
                     break;
+                default:
+                    throw new IllegalStateException("CommentRateHeader: no star count for level " + (i + 1));
             }
             pb.setProgress(progress);
             tv.setText(StringUtils.formatNumbersToK(progress, 99999, false));
         }
     }
 
+    /**
+     * Fails with a message naming the missing view when widget_comment_rate_header does not
+     * provide every view this header fills, instead of a bare NullPointerException or
+     * IndexOutOfBoundsException further down in init, or counts drawn on the wrong bars.
+     */
+    private void checkBoundViews() {
+        checkView(tvAvgRate, "tv_avg_rate");
+        checkView(tvTotalStars, "tv_total_stars");
+        checkView(rb, "rb");
+        checkView(loadingLayout, "loading_layout");
+        checkStarViews(tvs, "tv_rate_1 .. tv_rate_5");
+        checkStarViews(pbs, "pb_rate_1 .. pb_rate_5");
+    }
+
+    private static void checkView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "CommentRateHeader: layout widget_comment_rate_header has no view with id " + idName);
+        }
+    }
+
+    private static void checkStarViews(List<? extends View> views, String idNames) {
+        int found = views == null ? 0 : views.size();
+        if (found != STAR_LEVELS) {
+            throw new IllegalStateException("CommentRateHeader: expected " + STAR_LEVELS + " views for ids "
+                    + idNames + " in layout widget_comment_rate_header but found " + found);
+        }
+    }
+
 }
